A banner that is Viewable loses all its accumulated time as soon as one check finds it in another state. A momentary overlap or a short scroll just before the impression is due therefore forces the full config.time to start again.

Let whoever creates the tracker optionally allow interruptions up to a given number of milliseconds. After an allowed interruption, the earlier Viewable time should still count, but the interruption itself must not. A banner that stays Visible should have its obstruction timed from its first Visible check. Without the option, results stay as they are today.

The polling loop compares each result of checkViewability with visibilityState and, whenever the two differ, assigns a new ImpressionTimer or null to impressionTimer. That is right for a lasting change, but it treats a single odd check in the same way. A banner that has been Viewable for almost all of config.time and is then covered for one tick loses its timer, and with it everything that timer has accumulated.

A concrete run shows the cost. Take an interval of 100 and a config.time of 1,000, the figures the comment in the loop works with. Nine Viewable checks bring elapsed to 900. If the tenth check returns Visible, the present lines replace the timer with one that uses viewErrorThreshold. If the eleventh check returns Viewable, they replace it again, and that new timer holds 100 after the check. Success then needs checks eleven to twenty to be Viewable without a break, so one bad tick delays the impression from the tenth check to the twentieth.

I want the tracker to accept a tolerance for such gaps. The natural unit is milliseconds, because the interval and both thresholds passed to ImpressionTimer are already compared as time. A count of checks would silently change its meaning if someone changed config.interval. So I add interruptionTolerance as a Long, and each missed check counts as one interval against it.

The value could belong in ViewabilityConfiguration, next to time and viewErrorThreshold. That type is defined elsewhere, though, and is probably filled from settings that I do not want to touch here. A last constructor parameter with a default of 0 keeps the option local. ImpressionNotifier and ImpressionSessionFactory both construct this class, and their calls still compile because every existing parameter keeps its name and position. Choosing a value there is a separate decision.

The simplest implementation would be to keep the old timer object when the state changes and restore it if Viewable comes back. That would mean two live timers and a rule for which of them may fire. Holding is simpler: while an interruption is within the tolerance, the loop goes straight to its next tick, so visibilityState stays Viewable and impressionTimer is not touched. When the banner is Viewable again, the state comparison sees no change and the same timer carries on.

Skipping the rest of the tick also settles what happens to the gap itself. The held timer gets no increment during a tolerated check, so a moment in which the banner was not Viewable never counts as viewing time. In the run above with a tolerance of 200, the tenth check leaves elapsed at 900, the eleventh brings it to 1,000, and the success is due on the eleventh check instead of the twentieth.

Holding has a side effect that I have to deal with. If the banner really is obstructed, the first few Visible checks are spent as tolerated ones, and the Visible timer would start late. The obstruction failure would then arrive later than it does now, just because somebody allowed for flicker. To prevent this I keep interruptionVisibleTime, the length of the unbroken Visible stretch at the end of the interruption, and give it to the new Visible timer as its starting elapsed.

With an interval of 100, a tolerance of 200 and a viewErrorThreshold of 500, a banner that turns from Viewable to Visible and stays there has two tolerated checks, which gives a credit of 200. The third check would make the interruption 300, which is over the tolerance, so the Visible timer is created with 200 and reaches 300 on that same check. It reaches 500 on the fifth Visible check, exactly where the present lines get with a timer that starts from zero on the first one.

There is one limit to that equivalence. If the tolerance is as long as viewErrorThreshold or longer, the failure cannot come before the tolerance runs out, because no Visible timer exists until then. With a tolerance of 600 and the same threshold of 500, the seventh Visible check creates the timer, which reaches 700, so the threshold is met on the seventh check instead of the fifth. I think that is what such a setting asks for, since a gap of 600 is explicitly allowed.

An interruption can also mix states. Today, Unknown sets impressionTimer to null, so a later Visible check starts from nothing. I keep that by setting interruptionVisibleTime back to 0 on every tolerated check that is not Visible, so only the final unbroken Visible stretch is credited. The whole interruption still counts against the tolerance, whichever mix of Visible and Unknown it consists of.

The tolerance applies to each interruption separately, and a Viewable check ends the current one. A banner that alternates between Viewable and Visible therefore still makes progress, but only through its Viewable checks. Only the Viewable state is protected in this way. When the banner goes from Visible or Unknown to something else, the change takes effect at once, because there is no viewing time to preserve and delaying a recovery to Viewable would only do harm.

Pausing needs care too. The present code deliberately zeroes elapsed so that time in the background breaks the streak, and a half-used interruption should not survive that either. I clear both interruption counters in pause, and again in reset, so a later start of tracking does not inherit them. The condition under which reset reports NotShownInTime stays untouched, and a tolerated gap does not affect it, since isFirstCheck is already false once the banner has been Viewable.

With the default of 0, an interval of 100 already exceeds the tolerance on the first missed check, because 0 plus 100 is greater than 0. No check is ever held, the credit stays 0, and the Visible timer starts with elapsed at 0. I am relying on ImpressionTimer also starting at 0 when nothing is assigned, which the comment about ten ticks adding 1,000 supports. The header comment says that each change of state starts a new timer, so it needs to mention the exception.

Tests should drive the loop with a virtual clock and a scripted viewport. One should pin the eleven-check success with a tolerance of 200, and its twin should pin the twentieth check with the default. Another should put exactly 200 of interruption next to 300, since the boundary is inclusive and the first case must keep elapsed while the second must lose it. The remaining ones should cover the obstruction on the fifth Visible check, an Unknown check in the middle of an interruption, and a pause during a tolerated gap, after which the full config.time is required again.

@@ -3,7 +3,9 @@
  * every config.interval milliseconds. A second coroutine turns app foreground and background
  * events into resume and pause, and pausing clears the accumulated time. Each change of
  * viewability state starts a new ImpressionTimer, with config.time for Viewable and
- * config.viewErrorThreshold for Visible. Once elapsed reaches the threshold, the callback gets
+ * config.viewErrorThreshold for Visible. The exception is a Viewable banner that stops being
+ * Viewable for no longer than interruptionTolerance: its timer is held, and continues once the
+ * banner is Viewable again. Once elapsed reaches the threshold, the callback gets
  * either success or an obstruction failure, and both jobs stop. reset reports NotShownInTime if
  * tracking saw a state change and was still running.
  */
@@ -36,6 +38,13 @@
     private val config: ViewabilityConfiguration,
     private val uuid: String,
     private val appVisibilityState: AppVisibilityState,
+    /**
+     * Longest interruption, in milliseconds, that a Viewable banner may go through without losing
+     * its accumulated time. Every check that does not find the banner Viewable counts as one
+     * config.interval. The interruption itself never counts as viewing time. With 0, the first
+     * such check already discards the accumulated time.
+     */
+    private val interruptionTolerance: Long = 0L,
 ) : ImpressionCallbacks {
 
     private var visibilityJob : Job? = null
@@ -53,6 +62,17 @@
      * never seen from one that ran out of time.
      */
     private var isFirstCheck = true
+    /**
+     * Time covered by the tolerated checks of the latest interruption. It is compared with
+     * interruptionTolerance and goes back to 0 when the banner is Viewable again.
+     */
+    private var interruptionTime = 0L
+    /**
+     * Length of the unbroken Visible stretch at the end of that interruption. The Visible timer
+     * starts from it when the interruption outlasts the tolerance, so an obstruction is timed
+     * from the first Visible check and not from the end of the tolerance.
+     */
+    private var interruptionVisibleTime = 0L
 
     override fun setResultCallback(callback: (ImpressionResult) -> Unit) {
         logDebug { "start tracking [config=$config]" }
@@ -77,6 +97,10 @@
 
                 val newState = viewable.checkViewability(config.minVisibleArea)
 
+                // A tolerated check leaves both visibilityState and the timer alone, so the timer
+                // neither grows nor restarts until the interruption ends or lasts too long.
+                if (tolerateInterruption(newState)) continue
+
                 // The timer is replaced only when the state changes, so staying in one state keeps
                 // accumulating time; with the defaults, ten consecutive Viewable ticks add 10 ×
                 // 100 = 1,000 ms.
@@ -88,7 +112,11 @@
                             ImpressionTimer(
                                 threshold = config.viewErrorThreshold,
                                 increment = config.interval,
-                            )
+                            ).apply {
+                                // Visible checks that were tolerated first still count towards
+                                // the obstruction.
+                                elapsed = interruptionVisibleTime
+                            }
                         }
                         ViewabilityResult.Viewable -> {
                             ImpressionTimer(
@@ -149,6 +177,40 @@
         // Clearing elapsed while keeping the timer means time in the background breaks the streak:
         // after a resume the threshold must be reached again from zero.
         impressionTimer?.elapsed = 0
+        // An interruption that was under way belongs to the broken streak, so it is dropped too.
+        clearInterruption()
+    }
+
+    /**
+     * Returns true if newState interrupts a Viewable banner and the interruption, including this
+     * check, still fits into interruptionTolerance. Such a check is added to the interruption.
+     */
+    private fun tolerateInterruption(newState: ViewabilityResult): Boolean {
+        // Only Viewable time is protected; leaving Visible or Unknown takes effect at once.
+        val isInterrupted = visibilityState == ViewabilityResult.Viewable &&
+            newState != ViewabilityResult.Viewable
+        if (!isInterrupted) {
+            clearInterruption()
+            return false
+        }
+
+        // The counters are kept here because the Visible timer created on this same tick still
+        // needs interruptionVisibleTime; the next check clears them.
+        if (interruptionTime + config.interval > interruptionTolerance) return false
+
+        interruptionTime += config.interval
+        // An Unknown check breaks the Visible stretch, just as it clears a running Visible timer.
+        interruptionVisibleTime = if (newState == ViewabilityResult.Visible) {
+            interruptionVisibleTime + config.interval
+        } else {
+            0L
+        }
+        return true
+    }
+
+    private fun clearInterruption() {
+        interruptionTime = 0L
+        interruptionVisibleTime = 0L
     }
 
     private fun resume() {
@@ -163,6 +225,7 @@
             callback?.invoke(ImpressionResult.ImpressionFailure.NotShownInTime.INSTANCE)
         }
         impressionTimer?.elapsed = 0
+        clearInterruption()
         visibilityJob?.cancel()
         visibilityJob = null
         appVisibilityJob?.cancel()
